Dealer phone numbers and opening hours can come out of the store locator mapping looking wrong whenever the fragment hands them over as floating-point or decimal numbers. An hour of 900.0 becomes "900.0", and a phone number held as a double comes out in scientific notation such as "5.551234567E9". Numeric values for email, phone, service phone and hours should become plain digits: whole numbers with no ".0", no exponent, and no digits lost. Missing values should stay null, and text and integer values should read as they do today. Screens and dialers use these strings directly.

Today every email, phone and hour value goes through asString. It returns null for null and String.valueOf(value) for anything else. The javadoc gives 900 becoming "900" as its example, and that holds for an Integer or a Long. The header says asString is there because it "turns whatever type the fragment exposes into text". So the helper is meant to cope with more than strings. For the numeric types it gets wrong, though, it just uses Java's default rendering.

That default rendering is the bug. Double.toString writes a whole number as "900.0". Once the magnitude reaches ten million it switches to scientific notation, so a ten-digit phone number stored as a double becomes "5.551234567E9". Float behaves the same way. BigDecimal.toString can also give an exponent form such as "1E+3" when the scale is negative. Fields like these often come back from the backing store as floating-point numbers, so this is probably a real path and not a theoretical one. Either way the helper promises to handle whatever type it receives, and for these types the result is not something a user or a dialer can use.

The fix belongs in asString itself. All the affected fields share it, and the service phone goes through it too. Handling numbers there fixes email, dealer phone, service phone and all fourteen hour fields at once. I keep the null check first so null still stays null. I add one branch for Number and send it to a small private helper that writes numbers in plain notation. Anything that is not a Number still goes through String.valueOf exactly as before.

Inside the helper I turn Double, Float and BigDecimal values into a BigDecimal, then call stripTrailingZeros().toPlainString(). That drops the ".0" and never produces an exponent. For Double and Float I build the BigDecimal from number.toString(), not from doubleValue(). That way a float like 0.1f stays "0.1" and does not turn into the long binary expansion that widening to double would give. The BigDecimal string constructor accepts the "E" form that Double.toString emits, so no extra parsing is needed. Integer, Long, Short, Byte, BigInteger and any other Number subtype keep using String.valueOf. Their output is already plain digits, so these cases stay exactly as they are and the javadoc example stays true.

I considered two other places for the fix. One is changing the setters on DealerDTO. Another is formatting only the phone fields. Both spread the same rule across several places and would leave the hours broken. I also considered DecimalFormat. It depends on locale and needs a pattern that guesses a maximum number of fraction digits, while BigDecimal's plain form is exact and locale-free. That matters because these strings are data, not display text for one region.

Some edge cases need care. NaN and the infinities have no BigDecimal form, so the constructor would throw. For those I return String.valueOf(number), the same text they produce today, so no new exception can come out of the mapping. Negative zero arrives as "-0.0", becomes a zero BigDecimal and is written as "0". That is fine for an hour or a phone. A real fraction such as 9.5 keeps its digits as "9.5", so nothing is rounded away. A BigDecimal that is already plain, like 900, stays "900". One that carries trailing zeros in its scale, like 900.00, also becomes "900".

The mapping order, the nulls for missing values and every field copied without asString (ids, address, flags, service miles, coordinates, distance) stay untouched. The repository maps lists through toDtos on this mapper, so every dealer it returns picks up the corrected strings without any change on its side. The comments need updating: the file header, the note beside the email and phone lines, the note beside the hours, the service-phone remark and the javadoc on asString. Each should say that numbers come out as plain digits, so none of them describes the old behaviour.

Two examples show the difference. If Hours_Mon_Open__c returns the Double 900.0, the current lines set mondayOpen to "900.0" and the new lines set it to "900". If DL_Phone__c returns the Double 5.551234567E9, dealerPhone is currently "5.551234567E9" and becomes "5551234567". If the same phone arrives as the String "555-123-4567" or the Long 5551234567, both old and new lines give the identical text.

A test should build a fragment whose hour and phone accessors return doubles, for example 900.0 and 5.551234567E9, and assert "900" and "5551234567". A second case should check that a Float 0.1f maps to "0.1" and that a fraction like 17.5 keeps its digits. Another should show that integer and string inputs are unchanged and that null still maps to null. A last case should confirm that Double.NaN gives "NaN" and does not throw.

@@ -2,12 +2,14 @@
  * Maps a dealer fragment from the store locator into DealerDTO, copying identity, address, weekly
  * opening hours, service details, coordinates and distance. Most fields are copied as returned.
  * Email, phone numbers and hours go through asString, which turns whatever type the fragment
- * exposes into text, and distance is mapped by DistanceMapper.
+ * exposes into text, writing numbers as plain digits, and distance is mapped by DistanceMapper.
  */
 package com.landevo.app.model.mapper;
 
 import com.garrerix.fragment.DealerFragment;
 import com.landevo.app.model.DealerDTO;
+
+import java.math.BigDecimal;
 
 public class StoreLocatorMapper extends BaseMapper<DealerDTO, DealerFragment, Void> {
 
@@ -27,6 +29,8 @@
         dto.setStoreId(fragment.DL_StoreID__c());
         dto.setName(fragment.Name());
         // A missing email, phone or hour is kept as null; present values are turned into text.
+        // Numbers are written as plain digits, so a phone number held as a floating-point value
+        // keeps all its digits instead of turning into scientific notation.
         dto.setEmail(asString(fragment.DL_Email__c()));
         dto.setDealerPhone(asString(fragment.DL_Phone__c()));
         dto.setShippingAddress(fragment.ShippingStreet());
@@ -36,6 +40,7 @@
         // The military-location and onsite flags are copied as returned, with no unwrap helper.
         dto.setMilitaryLocation(fragment.Military_Location__c());
         dto.setGarrerixOnsite(fragment.Garrerix_Pro_Onsite__c());
+        // Hours held as numbers come out without a trailing ".0", so 900.0 becomes "900".
         dto.setMondayOpen(asString(fragment.Hours_Mon_Open__c()));
         dto.setMondayClose(asString(fragment.Hours_Mon_Close__c()));
         dto.setTuesdayOpen(asString(fragment.Hours_Tues_Open__c()));
@@ -51,7 +56,8 @@
         dto.setSundayOpen(asString(fragment.Hours_Sun_Open__c()));
         dto.setSundayClose(asString(fragment.Hours_Sun_Close__c()));
         dto.setServiceCenter(fragment.Service_Center__c());
-        // Service miles is copied as returned, while the service phone below is turned into text.
+        // Service miles is copied as returned, while the service phone below is turned into text
+        // the same way as the dealer phone.
         dto.setServiceMiles(fragment.Service_Miles__c());
         dto.setServicePhone(asString(fragment.Service_Phone__c()));
         dto.setDealerClassification(fragment.Dealer_Classification__c());
@@ -67,9 +73,38 @@
 
     /**
      * Checks for null first because String.valueOf(Object) would turn null into the text "null".
-     * For example, 900 becomes "900" and null stays null.
+     * For example, 900 becomes "900" and null stays null. Numbers are written in plain notation
+     * without trailing zeros, so 900.0 also becomes "900" and a phone number held as
+     * 5.551234567E9 becomes "5551234567". Other values go through String.valueOf.
      */
     private static String asString(Object value) {
-        return value == null ? null : String.valueOf(value);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return asPlainNumber((Number) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Writes floating-point and decimal numbers without an exponent or trailing zeros. Other
+     * numeric types already print as plain digits. NaN and infinities have no plain form and keep
+     * the text String.valueOf gives them.
+     */
+    private static String asPlainNumber(Number number) {
+        BigDecimal decimal;
+        if (number instanceof BigDecimal) {
+            decimal = (BigDecimal) number;
+        } else if (number instanceof Double || number instanceof Float) {
+            double asDouble = number.doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return String.valueOf(number);
+            }
+            decimal = new BigDecimal(number.toString());
+        } else {
+            return String.valueOf(number);
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 }
